Taps on downloaded book rows depend on when the click listener is set. A row bound before the listener arrives ignores taps on the card and its delete icon until it is bound again. Clearing the listener later makes a tap crash. A row that is being removed can also report position -1 to the listener.

Card and delete taps should reach whichever listener is set at that moment, with no need to rebind. With no listener set, a tap should do nothing. Listeners should only ever receive a real position, so a quick second tap on delete is harmless.

The binding code puts the wiring of both click targets inside a check that itemViewClickListener is not null. That check runs once per bind, so whether a row reacts to taps is decided when it is bound. The header comment admits as much: rows bound before setItemViewClickListener is called get no handlers until they are bound again.

The setter does nothing to make up for this. It stores the reference and leaves rows already on screen alone. A screen that shows its list first and sets the listener afterwards therefore has cards and delete icons that look normal but do nothing, and the dead rows start working one by one as scrolling rebinds them. That is confusing to use and hard to diagnose.

The opposite order is worse. The anonymous handlers do not capture the listener they were attached for; they read the field when the tap happens. If a listener is set, rows are bound, and the listener is then set to null, the old handlers stay on the views and dereference null on the next tap. The null check at bind time protects nothing at that point, because it guards the attachment and not the call.

The third weakness is the position. Reading getAdapterPosition at tap time is right, since a row shifted by inserts or removals then reports its current index. But RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an item, for instance while a removed row is still animating out or between a full refresh and the next layout. Both handlers pass that value straight on, and a listener that indexes a list with it would fail.

All three have one cause: the decision to forward a tap is taken at bind time, while the facts it depends on are only known at tap time. So I want every bound row to carry its handlers unconditionally, and the handler itself to look up the listener and the position when the tap comes in and drop the tap if either is missing.

The obvious smaller alternative is to keep the conditional wiring and have the setter refresh the whole list. That fixes the late listener, but it rebinds every row, probably reloading covers, for something that has nothing to do with row content. It also leaves the old handlers on rows that are bound again, so a cleared listener can still be dereferenced, and it does nothing about -1. Null checks inside the two anonymous classes would cure the crash but not the dead rows.

I prefer one handler per row, RowClickHandler, created in onCreateViewHolder and kept on the ViewHolder. It is a non-static inner class of the adapter because it needs the current itemViewClickListener, while ViewHolder stays static with its public constructor unchanged. The same object serves both targets and tells them apart by comparing the tapped view with deleteIcon. The two listener methods then share one set of checks, and binding no longer allocates two objects each time.

Where to attach it deserves a thought. Attaching in onCreateViewHolder would be enough for a plain adapter, but the base class does its own binding work, and it may probably touch clicks on the same view. I keep the setOnClickListener calls where they stand in the bind, so their order relative to everything else in it is the same as today when a listener is set. Setting an existing object on two views costs next to nothing.

Take a row at position 2 that is bound while no listener is set, after which a listener arrives. Under the present lines the condition is false at bind time, neither view gets a handler, and a tap on the card produces nothing. Under the new lines both views have the handler, the tap finds the listener in the field, reads position 2 and calls onItemClick with the tapped view and 2.

Now take a quick double tap on the delete icon of the row at position 3, where the listener removes the book and announces the removal. Today the first tap calls delete(3), and a second tap landing while the row fades out calls delete(-1). With the new handler the first tap still calls delete(3); the second sees NO_POSITION and returns without calling anyone. A tap on the card during the same fade is dropped in the same way.

One side effect is worth stating. Setting a click listener makes a view clickable, so a row without an OnItemViewClickListener now consumes the tap silently where before it had no handler from this block. For a list whose rows exist to be opened or deleted that seems acceptable. If some screen relies on a click mechanism of the base class instead of this listener, it would be overridden on the root view; I think that is unlikely, but it still has to be checked.

For existing users of the interface nothing has to change. The signatures of onItemClick, delete and setItemViewClickListener stay as they are, the view passed to onItemClick is still the tapped root layout, and a listener set before binding gets the same calls for every row that has a position. The handler copies the field into a local variable before testing it, so the reference that is checked is the one that is called.

The comments need attention too, because the header describes the old limitation as a fact of the class. It should say that the listener may be set, replaced or cleared at any time, and which taps are dropped. The setter deserves the same promise in its own documentation, since that is where a caller looks, and the interface should say that the position is never NO_POSITION. The only new import is RecyclerView, for the constant.

Tests should pin down the timing. Bind a row with no listener, set one, click both targets and expect one onItemClick and one delete with the row's position. Replace the listener without rebinding and expect only the new one to be called. Clear it and expect a click to pass without an exception. Finally, click a holder that has no adapter position and expect no call at all; a holder that was never laid out in a RecyclerView should be enough for that case.

@@ -1,14 +1,16 @@
 /*
  * Shows locally stored Book entities as rows with cover, name, author, and a
  * downloaded-out-of-total chapter count. Tapping a row or its delete icon is forwarded to
- * OnItemViewClickListener with the holder's position at click time. Click handlers are attached
- * only while a listener is set, so rows bound before setItemViewClickListener is called get none
- * until they are bound again.
+ * OnItemViewClickListener with the holder's position at click time. Every bound row carries its
+ * click handler, and the listener is looked up when the tap happens, so it can be set, replaced
+ * or cleared at any time without binding the rows again. Taps made while no listener is set, or
+ * on a row that has no adapter position at that moment, are dropped.
  */
 package com.dravitro.mochareader.adapter.desk;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,9 @@
         // Inflating with a null root means the layout_width and layout_height on the layout's root
         // element are not turned into layout params for the row.
         View view = inflater.inflate(R.layout.adapter_downloaded, null);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.clickHandler = new RowClickHandler(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -69,33 +73,25 @@
         String chapterNumberStr = String.format(context.getString(R.string.tv_downloaded_number), book.getNumberChapterDownloaded(), book.getNumberTotalChapter());
         viewHolder.chapterText.setText(chapterNumberStr);
         //整体卡片的点击事件
-        if (itemViewClickListener != null) {
-            viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the position when the tap happens rather than using the bound
-                    // position, so a row shifted by later inserts or removals reports its current
-                    // index.
-                    itemViewClickListener.onItemClick(view, viewHolder.getAdapterPosition());
-                }
-            });
-            //删除下载好的书籍
-            viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemViewClickListener.delete(viewHolder.getAdapterPosition());
-                }
-            });
-        }
+        // Attached whether or not a listener is set: RowClickHandler looks the listener up when
+        // the tap happens.
+        viewHolder.rootLayout.setOnClickListener(viewHolder.clickHandler);
+        //删除下载好的书籍
+        viewHolder.deleteIcon.setOnClickListener(viewHolder.clickHandler);
     }
 
+    /**
+     * Sets the receiver of row and delete taps, or clears it when null is passed. Takes effect at
+     * once for all rows, including those already on screen.
+     */
     public void setItemViewClickListener(OnItemViewClickListener itemViewClickListener) {
         this.itemViewClickListener = itemViewClickListener;
     }
 
     /**
      * onItemClick is fired for a tap on the whole card, delete for a tap on the delete icon; both
-     * receive the adapter position.
+     * receive the adapter position at the time of the tap. The position is never
+     * RecyclerView.NO_POSITION, because taps on a row without a position are not forwarded.
      */
     public interface OnItemViewClickListener {
         void onItemClick(View view, int position);
@@ -103,10 +99,43 @@
         void delete(int position);
     }
 
+    /**
+     * Handles the taps of one row, on the card as well as on its delete icon. The listener and the
+     * position are both read when the tap happens, not when the row is bound.
+     */
+    private class RowClickHandler implements View.OnClickListener {
+        private final ViewHolder viewHolder;
+
+        RowClickHandler(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnItemViewClickListener listener = itemViewClickListener;
+            if (listener == null) {
+                return;
+            }
+            // Not the bound position, so a row shifted by later inserts or removals reports its
+            // current index.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or a refresh of the list has not been laid out yet.
+                return;
+            }
+            if (view == viewHolder.deleteIcon) {
+                listener.delete(position);
+            } else {
+                listener.onItemClick(view, position);
+            }
+        }
+    }
+
 
     /**
      * Caches the row's view lookups. Only the cover, name, author, chapter text, delete icon and
-     * root layout are written during binding.
+     * root layout are written during binding. clickHandler is created together with the row and
+     * serves both the root layout and the delete icon.
      */
     public static class ViewHolder extends SuperViewHolder {
         private ImageView coverImage;
@@ -117,6 +146,7 @@
         private TextView authorText;
         private TextView chapterText;
         private RelativeLayout rootLayout;
+        private View.OnClickListener clickHandler;
 
         public ViewHolder(View itemView) {
             super(itemView);
